Packets handed to the network thread can silently vanish. Only one packet can wait at a time, so if a caller posts two before the 100 ms poll picks the first up, the earlier one is overwritten and never sent. A packet is also thrown away as soon as one round of connection attempts fails. Every posted packet should instead be sent once, in the order it was posted. Packets should wait through a short run of failed connects rather than being dropped at the first one. The backlog must stay bounded, so a dead host cannot grow it without limit.

Today `sendPacket` is a one-entry mailbox. It stores the packet and its type in `pendingPacket` and `pendingType` and sets `packetPending`. The file's own comment says a second call before `run` takes the first packet overwrites it, and that the first is never sent. `run` wakes every 100 ms and checks `packetPending`. If the session is down it calls `connectWithRetries`. It then takes the packet and type under the lock, clears the flag, and passes the packet to `sender.enqueue` only if `connected` is true. So there are two ways a packet is lost. One is being overwritten by a newer packet within the same poll window. The other is one failed connect round, because the flag is cleared before the `connected` check and nothing puts the packet back.

For a game client both losses are real. Two actions fired in quick succession, such as a move and then a chat line, fall inside one 100 ms window easily, and only the second one goes out. A brief network hiccup during reconnect discards whatever the player just did.

The fix is to turn the mailbox into a first-in, first-out queue. The standard library's `Vector` suits the style of this code. It is already synchronized internally, but I still do the compound operations under the object's monitor so that peeking at the head and removing it happen as one step. Each entry pairs the `MidpString` with its type byte in a small private static nested class, so the packet and its type can never drift apart. That was the reason the old code read both fields inside one synchronized block.

The queue must be bounded. A host that stays unreachable would otherwise let callers pile up packets forever. I cap it at 32 entries. When a new packet arrives at a full queue, the oldest one is dropped and the drop is logged through `logMessage` with its type. Dropping the oldest keeps the newest state the player produced. That matches the spirit of today's overwrite, but it only happens at the 33rd packet instead of at the 2nd. I also considered making `sendPacket` block until there is room. I rejected that because it runs on whatever thread the game uses to post packets, and a stalled socket would freeze it.

Next, failed connects. Keeping packets queued forever while the host is down would make `run` call `connectWithRetries` on every poll, with up to ten tries each time, and never give up. A middle ground counts consecutive failed connect rounds and discards the whole backlog once three have failed, then starts counting again. The class already has a private `attempts` field. It is set to 0 in the constructor and read nowhere else, so I give it this job and document it. It is reset to 0 whenever a poll finds the session up, whether connected already or just connected. Every poll that fails to connect raises it by one. When it reaches `MAX_CONNECT_ROUNDS`, the queue is cleared.

In the rewritten poll loop, a non-empty queue with no session triggers `connectWithRetries`. If that returns false, nothing is taken from the queue and the loop continues to the next poll. `connectWithRetries` already rechecks `connected` after its pause, so its return value is a reliable "session up" answer. If it succeeds, or the session was already up, a flush step takes packets from the front one at a time and passes each to `sender.enqueue`, logging "sendPacket, type:" for each just as today. The flush stops as soon as `connected` goes false. If the receiver or sender tears the session down partway through, the rest stay queued for the next poll, where they get a fresh connect.

A worked example: three calls post A with type 1, B with type 2 and C with type 3 before the thread wakes. Under the current lines only C reaches the sender, with type 3. Under the new lines the flush hands over A, B and C in that order. A second example: one packet is posted while the host is unreachable. Today that poll runs up to ten connects, clears the flag, skips the send, and the packet is gone. With the change, the first failed round leaves it queued with `attempts` at 1. The next poll tries again, and so does the one after. Only when the third consecutive round fails is the packet discarded and logged. If the second round succeeds, the packet goes out and `attempts` returns to 0.

The exception handler kept `run` from looping on a broken packet by clearing `packetPending`. It now discards whatever is still queued. A packet already taken by the flush when `sender.enqueue` throws is gone as well, as it would have been before. The comment there changes to say the queued packets, not "the pending packet", are discarded.

A `continue` inside the `try` is fine in Java and keeps the failed-connect path short. The lockless `packetPending` read and its comment go away. The check now uses a synchronized count, which costs nothing at this poll rate and avoids reasoning about visibility of a non-volatile flag.

I also expose a synchronized `getPendingCount`. The run loop needs the count anyway, and a test can use it to see that posted packets are queued rather than overwritten, without needing a live socket. Taking and discarding stay private.

Ordering of construction matters. The constructor calls `start()`, so the queue must exist before that line or the thread could see a null `Vector` on its first poll. I create it right after `random`.

Callers keep working as they do now. `ConnectionWorker` calls `connectWithRetries`, then `sendPacket`, then `receive`, and none of those signatures change. `AppContext` still stops the loop through the public `running` field and calls `disconnect`, which I leave alone. Pending packets remain in the queue after a disconnect and go out on the next connect, which is the point of the change. The test that posts "abc" with type 13 and then reads from `receive` still posts through the same method. `connectWithRetries` called directly by a worker does not touch `attempts`, so only the thread's own rounds count toward discarding.

The file's header comment describes the single pending packet. It has to say instead that packets are queued in order, bounded, and kept through a few failed connects. The javadoc on `sendPacket` changes the same way, and so do the comments in `run` about the packet being dropped when connecting fails.

Tests should pin down several behaviours. Several `sendPacket` calls in a row leave the same number of pending packets, which drain in posting order. The 33rd packet pushes out the first and leaves the count at 32. A run of failed connects keeps packets queued until the third consecutive failed round, then empties the queue. A successful connect after one failure resets the counter, so a later failure starts again from one.

@@ -1,9 +1,11 @@
 /*
- * A thread that keeps one TCP session to the game host and connects only when a packet is waiting.
- * sendPacket holds a single pending packet, so a newer one replaces one not yet taken. run polls
- * every 100 ms, connects with retries if needed, and hands the packet to a PacketSender that
- * writes to the socket. A Receiver reads the input stream and serves receive and getAvailable.
- * connectStage records how far connect progressed, and the constructor starts the thread at once.
+ * A thread that keeps one TCP session to the game host and connects only when packets are waiting.
+ * sendPacket appends to a bounded first-in first-out queue, dropping the oldest packet only when
+ * the queue is full. run polls every 100 ms, connects with retries if needed, and hands every
+ * queued packet in posting order to a PacketSender that writes to the socket. Queued packets
+ * survive a few failed connect rounds before they are discarded. A Receiver reads the input
+ * stream and serves receive and getAvailable. connectStage records how far connect progressed,
+ * and the constructor starts the thread at once.
  */
 package network;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 public final class NetworkConnection extends Thread {
    public boolean running;
@@ -21,14 +24,19 @@
    private DataOutputStream outputStream;
    private Receiver receiver;
    private PacketSender sender;
+   // Consecutive polls whose connect round failed while packets were queued; reset once a poll
+   // finds the session up.
    private int attempts;
    private boolean connected;
    private Random random;
-   private boolean packetPending;
-   private MidpString pendingPacket;
-   private byte pendingType;
+   // Packets posted by sendPacket and not yet handed to the sender, oldest first.
+   private Vector<PendingPacket> pendingPackets;
    private int connectStage;
    private static boolean debugEnabled;
+   // Beyond this many waiting packets the oldest one is dropped to make room.
+   private static final int MAX_PENDING_PACKETS = 32;
+   // After this many failed connect rounds in a row the queued packets are discarded.
+   private static final int MAX_CONNECT_ROUNDS = 3;
 
    /**
     * Sleeps and then yields; an interruption only prints its stack trace.
@@ -119,13 +127,73 @@
    }
 
    /**
-    * A one-entry mailbox: a second call before run takes the first packet overwrites it, and the
-    * first is never sent.
+    * Appends the packet to the queue; run sends queued packets in the order they were posted.
+    * When MAX_PENDING_PACKETS are already waiting, the oldest one is dropped and logged.
     */
    public final synchronized void sendPacket(MidpString packet, byte type) {
-      pendingPacket = packet;
-      pendingType = type;
-      packetPending = true;
+      if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+         PendingPacket dropped = pendingPackets.elementAt(0);
+         pendingPackets.removeElementAt(0);
+         logMessage(MidpString.ofString("Network.sendPacket: queue full, dropping type:").appendInt(dropped.type));
+      }
+
+      pendingPackets.addElement(new PendingPacket(packet, type));
+   }
+
+   /**
+    * Number of packets posted by sendPacket and not yet handed to the sender.
+    */
+   public final synchronized int getPendingCount() {
+      return pendingPackets.size();
+   }
+
+   /**
+    * Removes and returns the oldest queued packet, or null when the queue is empty.
+    */
+   private synchronized PendingPacket takeNextPacket() {
+      if (pendingPackets.isEmpty()) {
+         return null;
+      }
+
+      PendingPacket next = pendingPackets.elementAt(0);
+      pendingPackets.removeElementAt(0);
+      return next;
+   }
+
+   /**
+    * Drops every queued packet and logs how many were lost.
+    */
+   private synchronized void discardPending() {
+      int count = pendingPackets.size();
+      pendingPackets.removeAllElements();
+      if (count > 0) {
+         logMessage(MidpString.ofString("Network: discarding pending packets: ").appendInt(count));
+      }
+   }
+
+   /**
+    * Counts one failed connect round; the queue is kept until MAX_CONNECT_ROUNDS rounds in a row
+    * have failed, then it is discarded and counting starts again.
+    */
+   private void connectFailed() {
+      ++attempts;
+      logMessage(MidpString.ofString("Network: connect round failed, round:").appendInt(attempts).appendString(", pending:").appendInt(getPendingCount()));
+      if (attempts >= MAX_CONNECT_ROUNDS) {
+         discardPending();
+         attempts = 0;
+      }
+   }
+
+   /**
+    * Hands queued packets to the sender oldest first. It stops as soon as the session drops, so
+    * the packets not yet taken wait for the next poll and a fresh connect.
+    */
+   private void flushPending() {
+      PendingPacket next;
+      while (connected && (next = takeNextPacket()) != null) {
+         logMessage(MidpString.ofString("sendPacket, type:").appendInt(next.type));
+         sender.enqueue(next.packet, next.type);
+      }
    }
 
    /**
@@ -214,32 +282,23 @@
       while (running) {
          pause(100L);
          try {
-            // Read without the lock; the synchronized block below takes the packet and type
-            // consistently.
-            if (packetPending) {
-               if (!connected) {
-                  connectWithRetries();
+            // Packets are taken one at a time from the front under the lock, so one posted while
+            // a flush is running goes out in the same pass or the next one.
+            if (getPendingCount() > 0) {
+               if (!connected && !connectWithRetries()) {
+                  // Nothing has been taken from the queue, so the packets wait for the next poll
+                  // unless too many connect rounds have now failed in a row.
+                  connectFailed();
+                  continue;
                }
 
-               MidpString packet;
-               byte type;
-               // Taken and cleared together, so a packet posted meanwhile waits for the next poll.
-               synchronized (this) {
-                  packet = pendingPacket;
-                  type = pendingType;
-                  packetPending = false;
-               }
-
-               logMessage(MidpString.ofString("sendPacket, type:").appendInt(type));
-               // When connecting fails, the packet taken above is dropped, because the pending
-               // flag is already cleared.
-               if (connected) {
-                  sender.enqueue(packet, type);
-               }
+               attempts = 0;
+               flushPending();
             }
          } catch (Exception e) {
-            // Any failure discards the pending packet so the loop does not keep retrying it.
-            packetPending = false;
+            // Any other failure discards the queued packets so the loop does not keep retrying
+            // them; a packet already taken when the sender failed is lost with them.
+            discardPending();
             if (debugEnabled) {
                e.printStackTrace();
             }
@@ -252,10 +311,25 @@
       attempts = 0;
       connected = false;
       random = new Random();
+      // Created before start() so the first poll never sees a missing queue.
+      pendingPackets = new Vector<PendingPacket>();
       start();
    }
 
    static {
       debugEnabled = false;
    }
+
+   /**
+    * One queued packet together with its type byte, so the two are always taken as a pair.
+    */
+   private static final class PendingPacket {
+      final MidpString packet;
+      final byte type;
+
+      PendingPacket(MidpString packet, byte type) {
+         this.packet = packet;
+         this.type = type;
+      }
+   }
 }
